nextLongBetween can return a value outside the requested range when the range size is a power of two. That branch trusts nextBits to return only as many bits as it asks for, and it masks only to 32 bits. A subclass that returns extra high bits can push the result past `until`. The easiest way to get this wrong is a request for zero bits, which happens whenever `until == from + 1`. Results in that branch should stay in [from, until) whatever nextBits returns. Results from correct generators must not change, and the same number of values must still be drawn.

When `until - from` is a positive power of two, nextLongBetween skips rejection sampling and builds the offset straight from random bits. It splits `j` into its low int `i` and high int `i2` and takes one of three paths. If `i != 0` it calls nextBits once and masks with 4294967295L. If `i2 == 1` it uses one nextInt masked the same way. Otherwise it shifts nextBits left by 32 and adds an unsigned nextInt. The offset is then added to `from` and returned unchecked.

The 4294967295L mask does only one job: it undoes sign extension when an int becomes a long. It does not limit the offset to `j`. So the range is only kept if the subclass's nextBits honours its contract and returns nothing above the requested width. The base class declares nextBits abstract and says nothing about that contract. The subclass in this program overrides it, so the result depends on code this method does not control.

The weakest case is `j == 1`, which happens for every call like nextLongBetween(5, 6). The request is for however many bits a range of one needs, and that should be none. A common Java way to take the upper bits of an int is to shift it right by 32 minus the count. Java reduces int shift distances modulo 32, so a count of zero gives a shift of zero and the whole int comes back. I have not checked whether the subclass does this; it still has to be checked. Suppose nextBits returned -7 for that request. Today the offset would be -7 & 4294967295L, which is 4294967289, and the call would return 4294967294 instead of 5. The high path has the same exposure: stray bits above the requested width in the nextBits result survive the shift by 32 and land above `j`.

The fix is to mask the offset with `j - 1` on every path of the power-of-two branch. Because `j` has exactly one set bit, `j - 1` covers exactly the bit positions an offset below `j` may use. This mask depends only on the range. It does not depend on the bit count passed to nextBits, so I don't need to assume anything about how that count is worked out.

I considered returning `from` early when `j == 1`. That fixes only the zero-bit case. It also skips a draw, which changes the sequence a seeded generator produces afterwards. The mask keeps every draw where it is. A post-check that throws when the result falls outside the range would turn a wrong value into a failure, but it would still fail the caller for something the subclass got wrong. Masking gives a correct answer instead.

For correct generators the outputs must not change, so each path needs checking. When `i != 0`, `j` is at most 2^31 and `j - 1` fits in the low 31 bits. A valid nextBits result is already below `j`, so masking with `j - 1` gives the same value the old mask gave. When `i2 == 1`, `j - 1` is exactly 4294967295L, so that path is unchanged bit for bit. On the high path, the unsigned low int is below 2^32 and adds no carry into the high half. A valid high part is below `i2`, so the whole sum is already below `j` and the mask leaves it alone. In the zero-bit case with a correct generator, the offset was 0 and stays 0.

With the change, nextLongBetween(5, 6) returns 5 even if nextBits answers -7: the mask is 0 and the offset is 0. For nextLongBetween(0, 16) with a generator that returns 0x1F for a four-bit request, today's result is 31, past `until`. After the change it is 0x1F & 15, which is 15, the largest allowed value. Neither call changes how many values it draws.

The other parts of the method don't need this. The rejection-sampling path reduces with `% j`, so its offset is always below `j` whatever nextLong returns. The final loop compares each draw against both bounds before returning it. Only the power-of-two branch trusts the width of its input.

I will also document the nextBits contract where it is declared: the result is in the low bits, the count ranges from 0 to 32, and a count of zero means 0. I will also note that this class masks what it receives anyway. The class comment at the top needs a sentence saying the base class confines nextBits results to the range being drawn. The existing comment about the single set bit and the 2^32 case stays true, so I keep it and put the mask's explanation above it.

A test should use a stub subclass whose nextBits returns all ones or a negative int for every count. It should check that nextLongBetween(5, 6) returns 5, and that ranges of 16, 2^31, 2^32 and 2^40 always fall in [from, until). A second test with a well-behaved seeded subclass should confirm that results and the number of calls to nextBits and nextInt match today's for the same seed.

@@ -1,6 +1,8 @@
 /*
  * Defines a random source in which subclasses supply raw values (bits, ints, longs, booleans) and
- * the base class derives longs in a half-open range from them. getDefault returns one shared
+ * the base class derives longs in a half-open range from them. Results of nextBits are masked to
+ * the range being drawn, so stray high bits from a subclass cannot push a long out of range.
+ * getDefault returns one shared
  * instance made when the class loads. DefaultRandom forwards each call to that instance, so
  * DEFAULT draws from the same source.
  */
@@ -19,6 +21,9 @@
         return shared;
     }
 
+    // Returns bitCount random bits in the low end of the result, for bitCount from 0 to 32; a count
+    // of 0 should give 0. This class masks what it gets back anyway, so a result with extra high
+    // bits set cannot carry a derived value out of its range.
     public abstract int nextBits(int bitCount);
 
     public abstract boolean nextBoolean();
@@ -46,15 +51,21 @@
             if (((-j) & j) == j) {
                 int i = (int) j;
                 int i2 = (int) (j >>> 32);
+                // j − 1 has exactly the bits an offset below j may use. Masking with it keeps the
+                // result in range even if nextBits returns more bits than requested; this matters
+                // most for j == 1, where no bits are needed and an implementation that shifts an
+                // int right by 32 − bitCount would shift by 0 and hand back the whole int.
+                // For generators that honour nextBits, the mask changes no result.
+                long mask = j - 1;
                 // A power-of-two range has a single set bit, in either the low or the high 32-bit
                 // half. i == 0 with i2 == 1 means exactly 2^32, which one unsigned int covers;
                 // larger powers combine high random bits with a full low int.
                 if (i != 0) {
-                    j2 = (nextBits(d_2.c(i)) & 4294967295L);
+                    j2 = nextBits(d_2.c(i)) & mask;
                 } else if (i2 == 1) {
-                    j2 = (nextInt() & 4294967295L);
+                    j2 = nextInt() & mask;
                 } else {
-                    j2 = ((long) nextBits(d_2.c(i2)) << 32) + (nextInt() & 4294967295L);
+                    j2 = (((long) nextBits(d_2.c(i2)) << 32) + (nextInt() & 4294967295L)) & mask;
                 }
                 return from + j2;
             }
